The photo popup always offers the album choice next to the camera. Some screens, such as a face capture, need a freshly taken picture, yet users can still pick any old image from the gallery there. Callers should be able to offer only the camera and cancel choices.

Today the constructor inflates the popup layout and wires the album, camera and cancel views to the same click listener. It only looks each view up long enough to set that listener and keeps no reference to any of them. Because of that, a caller has no way to change which choices appear. Whatever the layout shows is what every screen gets, and a tap on the album view always starts the ACTION_PICK intent with request code 2.

I want a small opt-out on the popup itself rather than a second layout or a constructor flag. Three activities build the popup the same way: construct it, call setImageName, then showWindow. A setter in that same style, setAlbumEnabled(boolean), fits without touching any of them. A new constructor argument would push a decision onto every caller, and a separate layout would repeat the whole popup. So I keep the album view in a field, albumView, and the setter switches its visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining choices close the gap instead of leaving an empty row.

The default stays as it is: if nobody calls the setter, the album view keeps the visibility it was inflated with, so all three current screens behave exactly as before. The onClick switch needs no change. A view that is GONE receives no taps, so the tv_album case simply never runs while it is hidden, and the owning activity then never gets request code 2. If the layout puts a divider line next to the album row, that divider would probably stay visible and may need handling later. That still has to be checked against the layout file.

Take a screen that calls setAlbumEnabled(false) before showWindow. Under the present code there is no such call, and the popup shows album, camera and cancel. With the new setter it shows only camera and cancel, and a camera tap still leads to request code 1 with the file named by setImageName. A test should confirm that the album view's visibility is GONE after the false call and VISIBLE after the true call.

@@ -34,12 +34,17 @@
      */
     private Activity context;
     private String imageName;
+    /**
+     * 相册选项，可通过 setAlbumEnabled 隐藏
+     */
+    private View albumView;
 
     public PhotoWindow(Activity context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.window_photo_feedback, null);
-        view.findViewById(R.id.tv_album).setOnClickListener(this);
+        albumView = view.findViewById(R.id.tv_album);
+        albumView.setOnClickListener(this);
         view.findViewById(R.id.tv_camera).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(view);
@@ -56,6 +61,13 @@
      */
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * 是否提供相册选项；关闭后只能拍照或取消，默认开启
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void showWindow(View parent) {
